Deciding whether a session can be cancelled is buried inside the cancel flow. A mutable flag is set to true or false in two branches, and the state rule sits inline. The rule should be stated once and clearly, and the cancel flow should read straight through, with identical behaviour.

Today `performCancel`, once ownership is confirmed, declares an uninitialised `boolean cancelableUpdate`. It reads the state into a local and then branches. When the state is not `VERIFYING` and `isCancelable()` is true, it calls `cancelUpdate` and sets the flag to true. Otherwise the else branch sets it to false. The flag then goes into the reply as `is_request_sent`. The real decision is a pure function of the `UpdateState`, but it is tangled with the side effect and with a flag that has to be assigned on every path. The comment explaining the `VERIFYING` exclusion sits in the middle of that control flow rather than next to the rule it describes.

I want the rule as a small static predicate on `UpdateInfoContract.UpdateState`, placed at the end of the class with the `VERIFYING` comment moved onto it. `performCancel` then initialises `cancelableUpdate` directly from that predicate and guards the `cancelUpdate` call with a single `if`, so the else branch goes away. I considered keeping the inline condition and only folding the flag into a ternary. That would still leave the state rule anonymous and mixed in with the call. A named predicate makes the rule something a test can pin down without mocking the update service client.

The predicate keeps the exact operands and their order: the `VERIFYING` comparison comes first, and `isCancelable()` is evaluated only when that comparison passes. Short-circuiting therefore behaves as it does now. The reason string "external first-party request", the reply key and the exceptions thrown earlier in the method all stay as they are. Nothing outside the class calls the new helper. `ModulesApiProvider` only holds a provider of `CancelHandler` and goes through the public methods, which keep their signatures.

Take a session in `VERIFYING`. Today the else branch runs, no cancel is issued and the reply holds `is_request_sent` = false. With the predicate, it returns false, the `if` is skipped and the reply is the same. Take a session in a state other than `VERIFYING` whose `isCancelable()` is true. Both versions call `cancelUpdate(sessionId, "external first-party request")` and reply true. A test should cover `VERIFYING`, a cancelable state and a non-cancelable state, and check both the reply and whether `cancelUpdate` was invoked.

@@ -98,15 +98,9 @@
           StringUtils.format("Access denied. Unallowed to cancel session %d", cancel.sessionId));
     }
 
-    boolean cancelableUpdate;
-    UpdateInfoContract.UpdateState updateState = sessionUpdate.getState();
-    // VERIFYING is excluded even if that state reports itself cancelable, and any other state must
-    // be cancelable itself before the request goes out.
-    if (updateState != UpdateInfoContract.UpdateState.VERIFYING && updateState.isCancelable()) {
+    boolean cancelableUpdate = canRequestCancel(sessionUpdate.getState());
+    if (cancelableUpdate) {
       cancelCoordinator.get().cancelUpdate(cancel.sessionId, "external first-party request");
-      cancelableUpdate = true;
-    } else {
-      cancelableUpdate = false;
     }
 
     Bundle reply = new Bundle();
@@ -119,4 +113,10 @@
   public Boolean isCancelEnabled() {
     return gatekeepers.get().isEnabled("appmanager_modules_api_cancel_method_gk");
   }
+
+  // VERIFYING is excluded even if that state reports itself cancelable, and any other state must
+  // be cancelable itself before the request goes out.
+  private static boolean canRequestCancel(UpdateInfoContract.UpdateState updateState) {
+    return updateState != UpdateInfoContract.UpdateState.VERIFYING && updateState.isCancelable();
+  }
 }
